The JSON mapper for `AuthenticationRequest` spells out its properties twice: once where a parsed key is assigned and once where the object is written. Nothing ties the two together. A property added or renamed on one side only still compiles, and its value is then silently lost in one direction. Please rework the mapper so that each property is declared in a single place that drives both reading and writing. The JSON must not change: same keys, same order with `password` before `username`, nulls left out, and unknown keys ignored.

The mapper currently knows about its properties in two unrelated places. `parseField` has a `when` with one branch per key, comparing `fieldName` with `"password"` and `"username"` and assigning the matching property. `serialize` has a separate run of `if` blocks, each testing a property for null and writing it under a key literal typed out a second time. The two lists agree today, so there is no wrong output to correct. The weakness is that their agreement rests on whoever edits the class next.

That matters because a mismatch is quiet. If a third property gets a branch in `parseField` but no block in `serialize`, the compiler accepts it, parsing works, and the written object simply lacks the key. If a key is misspelled in `parseField` only, the value falls through the `when` as an unknown key and the property stays null. Neither case raises an exception, so the first sign would probably be a request that the other end rejects.

I want one declaration per property that holds everything the two directions need: the JSON key, a way to read the value from the request, and a way to write it back. A small private `StringField` class carries those three things, and a `FIELDS` list in a private companion object holds one entry for `password` and one for `username`. `parseField` then finds the entry by key, and `serialize` walks the list. Since all three constructor parameters are required, an entry that can be read but not written does not compile.

Extracting the two key literals into constants would be a smaller step, but it only prevents the spelling mismatch. A property could still be present in one method and absent from the other, which is the more likely slip. I also considered property references such as `AuthenticationRequest::password` in place of the two lambdas. They are shorter, but they depend on how `AuthenticationRequest` declares its properties and, if it is a Java class, on the compiler version. The lambdas use exactly the property access the mapper already relies on, so they are the safer form.

Order is the first thing to protect. `serialize` writes `password` and then `username`, so the list has to hold them in that order, and a list rather than a hash map makes the order explicit. For a request with username `amy` and password `p1`, the present code writes `{"password":"p1","username":"amy"}` when `writeStartAndEnd` is true, and the loop over `FIELDS` writes the same text. With the password null, the first `if` is skipped today and the result is `{"username":"amy"}`. The new loop reads null for the first entry, writes nothing for it, and produces the same object.

Parsing has to keep its tolerance as well. For a key such as `token`, no branch of the `when` matches and the request is untouched; with the list, `firstOrNull` finds nothing and `parseField` returns at once. A null `fieldName` equals neither key in either version. For a known key, the value still comes from `parser.getValueAsString(null)`, so a number such as 1234 under `username` still becomes the string `1234`, and an object or array still becomes null.

The public surface stays as it is. The class keeps its name, because LoganSquare finds mappers by that suffix, and it keeps its implicit constructor and the signatures of its overridden methods. The list is built once for the class rather than per mapper instance, and a linear search over two entries needs nothing cleverer. The header comment should say where properties are declared, because that is now the place to go when adding one.

A test should pin the exact serialized text with both values set, with each one null in turn, and with `writeStartAndEnd` false inside an object the caller has already opened. On the reading side it should cover keys in either order, an unknown key between the two known ones, and a nested object under `password`. A round trip through `parse` and `serialize` with both properties set would then catch an entry whose two lambdas touch different properties, which is a slip the new structure still allows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AuthenticationRequest as JSON through Jackson's streaming parser and generator.
- * parse steps through the object's tokens and passes each value to parseField, which sets the
- * matching property. serialize emits the two properties and leaves out any that is null.
+ * FIELDS declares each property once, with its JSON key and how to read and set it.
+ * parse steps through the object's tokens and passes each value to parseField, which looks the
+ * key up in FIELDS and sets the matching property. serialize emits the properties in the order
+ * of FIELDS and leaves out any that is null.
  */
 package com.branetra.smsdk.network.dto.request
 
@@ -14,6 +16,29 @@
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix.
 class `AuthenticationRequest$$JsonObjectMapper` : JsonMapper<AuthenticationRequest>() {
+
+    // Ties a JSON key to the string property it stands for, in both directions.
+    private class StringField(
+        val key: String,
+        val read: (AuthenticationRequest) -> String?,
+        val write: (AuthenticationRequest, String?) -> Unit
+    )
+
+    private companion object {
+        // The order here is the order in which serialize writes the keys.
+        private val FIELDS = listOf(
+            StringField(
+                key = "password",
+                read = { it.password },
+                write = { request, value -> request.password = value }
+            ),
+            StringField(
+                key = "username",
+                read = { it.username },
+                write = { request, value -> request.username = value }
+            )
+        )
+    }
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): AuthenticationRequest? {
@@ -45,10 +70,8 @@
     @Throws(IOException::class)
     override fun parseField(request: AuthenticationRequest, fieldName: String?, parser: JsonParser) {
         // Unknown keys are ignored, and a non-scalar value becomes null.
-        when {
-            "password".equals(fieldName) -> request.password = parser.getValueAsString(null)
-            "username".equals(fieldName) -> request.username = parser.getValueAsString(null)
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.write(request, parser.getValueAsString(null))
     }
 
     @Throws(IOException::class)
@@ -58,11 +81,11 @@
             generator.writeStartObject()
         }
 
-        if (request.password != null) {
-            generator.writeStringField("password", request.password)
-        }
-        if (request.username != null) {
-            generator.writeStringField("username", request.username)
+        for (field in FIELDS) {
+            val value = field.read(request)
+            if (value != null) {
+                generator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
